The nested parts of the scan commit payload are each written in a different way, which makes the class harder to read and to extend than it needs to be. Fixed values are set in a constructor in one place and inline in another. Some classes list their constructor above their fields. Two fields repeat a @Keep that their class already carries, and they box constant flags. I want the parts declared in one consistent, simpler style. The JSON a default Gson produces must stay exactly the same, including key names and key order.

This class is a plain Gson payload. The outer object builds a DeviceProperties and a CreationParams eagerly. It also holds an optional CropResizeParams and a float for original_angle_x. Each nested class has a @Keep on the class and a @SerializedName on every field. The data is simple. What makes it hard to read is that the five small classes each follow their own conventions, so a reader has to work out each one separately.

DeviceProperties fills its fixed values in field initializers: device is Build.MODEL, isMobile is Boolean.TRUE and isIos is Boolean.FALSE. CreationParams does the same job another way. It declares sdk and sdkVersion as blank finals and assigns them in an explicit no-argument constructor, to "android" and to SdkConfig.getInstance().getVersion(). The constructor exists only to set those two constants. I want one style for fixed values, and the initializer style is the shorter one. Moving both assignments to field initializers lets the constructor go completely, and Java then provides the same public no-argument constructor implicitly. Nothing that builds a CreationParams with no arguments notices, and the outer field initializer new CreationParams() keeps compiling.

Timing and failure behaviour do not change. Instance field initializers run as part of construction, in declaration order, just as the body of the present constructor does. So SdkConfig.getInstance().getVersion() is still called when a ScanCommitParameters is built, and it still throws in the same situation. The javadoc on the constructor now warns that building any ScanCommitParameters throws unless setInstance ran first. That warning still matters, so I move it onto the sdkVersion field instead of dropping it, and reword it slightly to say the read happens at creation.

There is one subtlety with sdk. A final instance field initialised with the literal "android" is a constant variable, and javac inlines direct reads of it. Gson does not read it directly. It reads through reflection, and Field.get returns the stored value, so serialisation still writes "android". The payload is only ever serialised, never read back into this type, so the known trouble with reflecting writes into constant finals does not come up.

The second inconsistency is member order. Resolution, CreationParams and DeviceProperties list their fields first. CropResizeParams and CropParameters put the constructor first and the fields after it. I move those fields above their constructors so every class reads the same way: wire fields first, then how they are filled. The CropParameters javadoc about copying the four Rect edges stays on its constructor. The doc comments on the Resolution constructor and on device need no change.

It matters that I keep the relative order of the fields inside each class. Gson writes keys in the order it finds the declared fields, and in practice that is declaration order. Moving a constructor past a block of fields does not reorder the fields among themselves. CropParameters still declares topLeftX, topLeftY, bottomRightX, bottomRightY in that order. CropResizeParams has only one field. In CreationParams, sdk and sdkVersion stay last, after isPredictedAngle. The key order of every object therefore stays as it is, which the task requires and which any consumer comparing payloads might depend on.

The third point is the pair of @Keep annotations on isMobile and isIos. DeviceProperties is annotated @Keep at class level, and the androidx consumer rules keep every member of such a class. The other two fields of the same class, device and maximumResolution, carry no field-level @Keep and are kept anyway, so the code already relies on the class-level rule. The two extra annotations do nothing and suggest these fields need special treatment when they do not. I remove them. The androidx.annotation.Keep import stays, because every class still uses it.

The fourth point is that isMobile and isIos are boxed Boolean fields holding fixed constants. Boxing makes sense for isPredictedAngle in CreationParams, where null means "unknown" and a default Gson leaves the key out. It makes no sense for a value that is always true or always false. I change both to primitive boolean set to true and false. Gson writes a primitive boolean as the same JSON literal it writes for a non-null Boolean, and these fields can never be null, so the output cannot change. I keep isPredictedAngle as Boolean because its nullability has meaning.

I considered other changes the code suggests. One is adding int-based constructors to Resolution and CropParameters so the VideoSize and Rect constructors delegate to them. That adds API instead of simplifying, and no caller needs it. CropCalculator builds these parts only from a VideoSize and from a scaled Rect. Another is dropping @SerializedName where the key equals the field name, as for width and height. That would tie the output to whatever naming policy a Gson instance uses, so the explicit names stay. I also leave the nested classes' @Keep annotations in place. They are separate classes, and the outer class's keep rule does not cover them.

The file header says DeviceProperties and CreationParams "fill their fixed values themselves" and that @Keep protects "these classes and fields". After the cleanup both statements are still broadly true, but I make them exact. The header will say the fixed values come from field initializers and that it is the @Keep on each class that protects the classes and their fields. Otherwise it suggests per-field @Keep is part of the scheme.

An example shows the output is unchanged. Take a fresh ScanCommitParameters under a default Gson, with SdkConfig set up. Today device_properties serialises as device with the model string, then is_mobile true, then is_ios false. maximum_resolution is omitted while null. After the cleanup the keys and values are the same and in the same order. creation_params today gives distance_to_camera 0, because it is a primitive int, then sdk "android" and sdk_version from SdkConfig. The null crop, resolution and isPredictedAngle entries are omitted. After the cleanup it gives the same three keys in the same order.

A second example: CropCalculator passes a Rect with left 10, top 20, right 110 and bottom 220. Today this produces top_left_x 10, top_left_y 20, bottom_right_x 110, bottom_right_y 220, and it produces exactly the same after the fields move above the constructor. A CropResizeParams built with 0.5f gives resize_ratio 0.5 both ways.

For callers nothing changes. Scan and the uploader test call new ScanCommitParameters() as before. CropCalculator assigns the same public fields and calls the same public constructors. CommitRequest holds the object unchanged. The only fields whose types change, isMobile and isIos, are package-private finals that nothing outside this file appears to touch. Even a read through autoboxing would still compile.

A test should pin the exact JSON of a default-constructed payload, and of one filled the way CropCalculator fills it, as a full string compared with a default Gson. That way any change of key, value, nullness or key order fails it. It should also check that constructing the payload still throws when SdkConfig has not been initialised, since that behaviour now lives in a field initializer instead of a constructor.

@@ -1,10 +1,10 @@
 /*
  * A Gson payload describing a scan: device details, capture and crop data, and the
  * original_angle_x float, each written under its SerializedName key. DeviceProperties and
- * CreationParams are created with the outer object and fill their fixed values themselves. Crop,
- * resize and resolution parts stay null until a caller sets them, and a default Gson instance
- * leaves null fields out of the JSON. @Keep stops code shrinking from removing these classes and
- * fields.
+ * CreationParams are created with the outer object and fill their fixed values in field
+ * initializers. Crop, resize and resolution parts stay null until a caller sets them, and a
+ * default Gson instance leaves null fields out of the JSON. @Keep on each class stops code
+ * shrinking from removing these classes and their fields.
  */
 package com.talveno.sdk;
 
@@ -67,19 +67,14 @@
         public Boolean isPredictedAngle;
 
         @SerializedName("sdk")
-        final String sdk;
-
-        @SerializedName("sdk_version")
-        final String sdkVersion;
+        final String sdk = "android";
 
         /**
-         * Reads the version from the SdkConfig singleton, so building any ScanCommitParameters
-         * throws unless setInstance ran first.
+         * Reads the version from the SdkConfig singleton when the object is created, so building
+         * any ScanCommitParameters throws unless setInstance ran first.
          */
-        public CreationParams() {
-            this.sdk = "android";
-            this.sdkVersion = SdkConfig.getInstance().getVersion();
-        }
+        @SerializedName("sdk_version")
+        final String sdkVersion = SdkConfig.getInstance().getVersion();
     }
 
     @Keep
@@ -93,38 +88,25 @@
         @SerializedName("maximum_resolution")
         public Resolution maximumResolution;
 
-        @Keep
         @SerializedName("is_mobile")
-        final Boolean isMobile = Boolean.TRUE;
+        final boolean isMobile = true;
 
-        @Keep
         @SerializedName("is_ios")
-        final Boolean isIos = Boolean.FALSE;
+        final boolean isIos = false;
     }
 
     @Keep
     public static class CropResizeParams {
+        @SerializedName("resize_ratio")
+        final float resizeRatio;
+
         public CropResizeParams(float resizeRatio) {
             this.resizeRatio = resizeRatio;
         }
-
-        @SerializedName("resize_ratio")
-        final float resizeRatio;
     }
 
     @Keep
     public static class CropParameters {
-        /**
-         * Copies the four Rect edges as ints, so later changes to the Rect do not affect the
-         * payload.
-         */
-        public CropParameters(Rect rect) {
-            this.topLeftX = rect.left;
-            this.topLeftY = rect.top;
-            this.bottomRightX = rect.right;
-            this.bottomRightY = rect.bottom;
-        }
-
         @SerializedName("top_left_x")
         final int topLeftX;
 
@@ -136,5 +118,16 @@
 
         @SerializedName("bottom_right_y")
         final int bottomRightY;
+
+        /**
+         * Copies the four Rect edges as ints, so later changes to the Rect do not affect the
+         * payload.
+         */
+        public CropParameters(Rect rect) {
+            this.topLeftX = rect.left;
+            this.topLeftY = rect.top;
+            this.bottomRightX = rect.right;
+            this.bottomRightY = rect.bottom;
+        }
     }
 }
